Binding a third-party account always reports success to the screen, even when the server rejects the binding. A refused bind should reach the failure callback with the server's message, as a refused pay-password change already does, so the user sees why it failed.

Today the 5118 branch of parseJSONString ignores the reply body completely and calls activityHandler.httpSuccessHandler(this, requestTyep) whenever any reply arrives. The 5021 branch right above it shows how this service reports a refused operation: the body carries a success flag and a message, and a false flag is sent to httpFailedHandler. MCUserBindThirdUser is the same kind of yes/no action, taking a sessionId, a validateCode and a userId. Its reply probably has the same SuccessResponse shape, which still needs checking against the server. A bind that is refused, for example because of a bad validate code, is reported to the account-security screen as a success. That screen then probably refreshes bind info as if the account were linked.

The simplest fix reuses the 5021 pattern. I decode the reply as SuccessResponse and call httpSuccessHandler or httpFailedHandler depending on getBody().isSuccess(). I could also fold 5118 into the 5021 case with a shared label, but that would write the bind reply into the successResponse field. That field is documented as holding the last pay-password reply. So I decode into a local variable. The field's meaning stays the same and getResponse(5118) still returns null, as callers expect. The failure call mirrors 5021 exactly: the body's message, the request type, and a fixed -1.

The comment in sendMCUserBindThirdUserRequest says the 5118 reply is not decoded and only fires the success callback. That becomes false, so I correct it and keep the part that is still true: nothing is stored and getResponse(5118) returns null. A test should feed parseJSONString a 5118 reply whose body says success is false and check that httpFailedHandler gets that message with -1. It should also feed a successful body and check that only httpSuccessHandler runs.

For example, take a 5118 reply whose body has success false and message M. Today that gives httpSuccessHandler(action, 5118). After the fix it gives httpFailedHandler(M, 5118, -1). A reply with success true gives httpSuccessHandler(action, 5118) both before and after.

@@ -143,8 +143,8 @@
 	public void sendMCUserBindThirdUserRequest(String sessionId,
 			String uniqueId, String nickName, String avatorUrl,
 			int sourceType, int action, int userId, String validateCode) {
-		// The 5118 reply is not decoded into a field; parseJSONString only fires the success
-		// callback, so getResponse(5118) returns null.
+		// The 5118 reply is decoded only to read its success flag, as for 5021. It is not
+		// stored in a field, so getResponse(5118) returns null.
 		MCUserBindThirdUserEntity baseEntity = new MCUserBindThirdUserEntity(sessionId,
 				uniqueId, nickName, avatorUrl, sourceType, action, userId,
 				validateCode);
@@ -202,7 +202,17 @@
 			break;
 		
 		case 5118:
-			activityHandler.httpSuccessHandler(this, requestTyep);
+			// The server may refuse the binding, so the body's success flag picks the callback,
+			// just as for 5021. The reply is kept local and does not replace successResponse.
+			SuccessResponse bindResponse = gson.fromJson(result,
+					SuccessResponse.class);
+			if (bindResponse.getBody().isSuccess()) {
+				activityHandler.httpSuccessHandler(this, requestTyep);
+			} else {
+				activityHandler.httpFailedHandler(bindResponse.getBody()
+						.getMessage(), requestTyep,
+						-1);
+			}
 			break;	
 
 		// Unknown types are ignored: nothing is stored and no handler is called.
